When the stand-in server fails to start, only the first test that asks for it sees the error. The failed process is still remembered as "the server", so every later caller returns at once as if all were well. Those tests then run with no server address configured and a files directory nobody serves. A failed start should fail every caller, leave no stray process behind, and never look like success.

Today startServer treats `server != null` as "the server is running". It assigns `server` and `filesDir` before it knows whether the process came up. It reads the first output line, and if that line is null or lacks the "listening on " prefix, it throws an IllegalStateException. By then the static is already set, so the shared state claims success. The process is also left running, and no shutdown hook has been registered for it yet.

Take a concrete case. The first line is a compiler error such as "error: cannot find symbol", since stderr is merged into stdout. The first test class gets "server did not start: error: cannot find symbol". The next class that calls startServer hits the early return. It gets no exception, the wearme.server property stays unset, and filesDir points at an empty temp directory. Its tests then fail later with confusing network or missing-file errors instead of the real cause. After the change, the second call starts a fresh process, reads the same kind of line and throws the same IllegalStateException. Every affected class reports the real reason.

The fix builds everything in locals: the temp directory and the process. The statics `filesDir` and `server` are published only at the very end, after the address is set and the shutdown hook is registered. On a bad first line, the process is destroyed and the still-empty temp directory is deleted before throwing. An IOException from readLine gets the same cleanup and is then rethrown unchanged. I prefer this to a separate "failed" flag that would replay the first error. Retrying is simpler, keeps the message specific to each attempt, and copes with a transient failure. Because the method is synchronized, only one start is ever in flight, so publishing the statics last is safe.

The outcome for a healthy run stays the same. The property gets the same "http://127.0.0.1:" plus the port text, the hook destroys the same process, and callers see filesDir non-null after startServer returns. Callers that build `new File(TestSupport.filesDir, ...)` only do so after startServer returns, so they are unaffected. The filesDir doc comment now says "stays null until startServer has run", which would be misleading after a failed run, so I reword it to say "until a call has succeeded". The comment about the static making later calls return at once also needs adjusting, because that now holds only for a successful start.

One edge case is left alone: a server that starts but never prints a line still blocks readLine. Handling that needs a timeout, which is a separate concern. A test for this would point the start at a failing command and then call startServer twice. It should check that both calls throw, that the wearme.server property stays unset, and that filesDir stays null.

@@ -28,7 +28,8 @@
 public final class TestSupport {
 	/**
 	 * Directory passed to the server process as its second argument; tests write files such as
-	 * wearme-2.apk here and delete them afterwards. It stays null until startServer has run.
+	 * wearme-2.apk here and delete them afterwards. It stays null until a call to startServer has
+	 * succeeded; a failed start leaves it untouched.
 	 */
 	public static File filesDir;
 	private static Process server;
@@ -40,24 +41,37 @@
 	 * Starts stubs/server/WearmeServer.java on a free port once and points the app at it.
 	 */
 	public static synchronized void startServer() throws Exception {
-		// The process is kept in a static, so later calls from every test class return at once and
-		// share one server.
+		// The process is kept in a static only once it has started, so later calls from every test
+		// class return at once and share one server, while after a failed start they try again.
 		if (server != null)
 			return;
-		filesDir = Files.createTempDirectory("wearme-files").toFile();
+		File dir = Files.createTempDirectory("wearme-files").toFile();
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Port argument 0 asks for any free port; the chosen one must come back as the first
 		// output line. Because stderr is merged into stdout, a startup error shows up in that line
 		// instead.
-		server = new ProcessBuilder(java, "stubs/server/WearmeServer.java", "0", filesDir.getPath())
+		Process process = new ProcessBuilder(java, "stubs/server/WearmeServer.java", "0", dir.getPath())
 				.redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		if (line == null || !line.startsWith("listening on "))
+		String line;
+		try {
+			line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		} catch (Exception e) {
+			process.destroy();
+			dir.delete();
+			throw e;
+		}
+		if (line == null || !line.startsWith("listening on ")) {
+			// Stops the half-started process and leaves the statics unset, so no later call
+			// mistakes this failure for a running server.
+			process.destroy();
+			dir.delete();
 			throw new IllegalStateException("server did not start: " + line);
+		}
 		System.setProperty("wearme.server", "http://127.0.0.1:" + line.substring("listening on ".length()).trim());
-		final Process started = server;
 		// Kills the server when the JVM exits, since nothing else in the tests stops it.
-		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		filesDir = dir;
+		server = process;
 	}
 
 	/**
